The leaf tests pin the particle tick interval to 1 for the whole class, so the interval setting itself is never exercised. Nothing checks that a longer interval actually thins the fall, that leaves still land just under their own species' canopy when the spawner runs less often, or that rain still adds leaves on top of a longer interval. Any test that changed the interval would also leak its value into later tests. The suite should cover the interval as a real option and leave the configuration clean after every test.

The class configures the spawner once, in a `@BeforeAll` method that sets `TestHost.config().particleTickInterval = 1`. Every case then relies on the spawner being consulted on every tick. That makes the existing thresholds easy to reason about: the first test expects more than 20 oak and 20 birch leaves in 200 ticks. It also means the interval setting, which players presumably raise to save particles, has no coverage at all. A spawner that ignored the setting, or one that skipped whole species or dropped leaves at the wrong height once it ran less often, would pass this suite unchanged.

Three behaviours seem worth pinning. The first is that a larger interval yields proportionally fewer leaves. The second is that it changes nothing about where and which leaves fall. The third is that the rain boost is applied independently of the interval. Each is a distinct way a throttling implementation could go wrong. It could count ticks globally but forget to gate the spawn. It could gate one code path and not another, for example only the oak branch. Or it could fold the rain multiplier into the interval check so that rain stops mattering.

The state problem comes first. As soon as a test sets the interval to 2, 3 or 4, it has to come back to 1, or the rain and autumn-share tests would silently run against a throttled spawner. `@BeforeAll` runs once, so it cannot do this. An `@AfterEach` that writes `particleTickInterval = 1` back does, and it also covers a test that fails halfway through, which a manual reset at the end of the test would not. I keep the `@BeforeAll` as it is so the first test of the run sees the same value it does today. `enableOakLeaves` is already restored inside its own test, and I leave it alone because nothing here changes it.

For the thinning check I reuse the pattern of the rain test: warm up for 400 ticks, clear `minecraft.particleEngine.spawned`, tick, then count `leaves()`. I move the clear-tick-count step into a small `fallenOver(int ticks)` helper because the new tests need it repeatedly. I leave the existing rain test written out in full so its lines do not change. The thinning test measures 400 ticks each at intervals 1, 2 and 4 over a canopy that is oak on both sides. It asserts that the counts strictly decrease, that the interval-4 count is still above zero, and that it is less than half of the interval-1 count.

Consider an example. If interval 1 yields about 120 leaves in 400 ticks, interval 2 should yield about 60 and interval 4 about 30. Under the present spawner a broken throttle would show 120, 120, 120 and fail the strict ordering. A throttle that stopped spawning altogether would show 120, 0, 0 and fail the `fourth > 0` clause. The bound of half, rather than a quarter, leaves room for randomness while still rejecting an interval that does nothing.

For placement I copy the structure of `eachCanopyDropsItsSpeciesJustBelowIt`, but at interval 3 over 400 ticks. Both species must still appear, each at more than 5 leaves, a threshold well below what a third of the first test's rate over twice the time should give. Every leaf must still sit with y strictly between 69.8 and 70.0 and under a block tagged `BlockTags.LEAVES` at Y 70. I set the interval after `canopies(...)` returns, as the pale-oak case does with `enableOakLeaves`, so that whatever `TestHost.world` resets cannot undo it.

For rain I mirror `rainBringsDownMoreLeaves` at interval 4, with the same 1.6 ratio, a 200-tick settle after `setRainLevel(1.0f)`, and 400-tick windows instead of 200 to make up for the sparser spawning. If rain were swallowed by the interval, both counts would be near 30 in my example above and the assertion would fail with a message showing both numbers, in the same style as the existing one.

I considered a single parameterised test over intervals instead. The assertions differ in kind, though: ordering, placement and the rain ratio. The file uses plain `@Test` methods with descriptive names throughout, so I stay with that.

Edge cases I leave alone: interval 0 or negative values. The lines here give no hint of what the spawner should do with them, and asserting a guess would pin behaviour nobody has decided on.

The changes are confined to this class. I add the `AfterEach` import, the restoring method after `start()`, the placement test after the first case, the thinning and rain-interval tests before the species toggle case, and the `fallenOver` helper next to `leaves()`. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,12 @@
 class FallingLeavesTest extends TestHost {
     @BeforeAll
     static void start() {
+        TestHost.config().particleTickInterval = 1;
+    }
+
+    /** Tests that change the interval must not leak it into the next test. */
+    @AfterEach
+    void restoreInterval() {
         TestHost.config().particleTickInterval = 1;
     }
 
@@ -42,6 +49,19 @@
         TestHost.tick(200);
         assertTrue(TestHost.spawned("falling_leaf_oak") > 20);
         assertTrue(TestHost.spawned("falling_leaf_birch") > 20);
+        for (ParticleEngine.Spawned leaf : leaves()) {
+            assertTrue(leaf.y() > 69.8 && leaf.y() < 70.0, "y " + leaf.y());
+            assertTrue(level.getBlockState(BlockPos.containing(leaf.x(), 70, leaf.z())).is(BlockTags.LEAVES));
+        }
+    }
+
+    @Test
+    void longerIntervalStillDropsEachSpeciesUnderItsCanopy() {
+        ClientLevel level = canopies(Blocks.BIRCH_LEAVES, 0.7f);
+        TestHost.config().particleTickInterval = 3;
+        TestHost.tick(400);
+        assertTrue(TestHost.spawned("falling_leaf_oak") > 5);
+        assertTrue(TestHost.spawned("falling_leaf_birch") > 5);
         for (ParticleEngine.Spawned leaf : leaves()) {
             assertTrue(leaf.y() > 69.8 && leaf.y() < 70.0, "y " + leaf.y());
             assertTrue(level.getBlockState(BlockPos.containing(leaf.x(), 70, leaf.z())).is(BlockTags.LEAVES));
@@ -80,6 +100,32 @@
     }
 
     @Test
+    void longerTickIntervalThinsTheFall() {
+        canopies(Blocks.OAK_LEAVES, 0.7f);
+        TestHost.tick(400);
+        int every = fallenOver(400);
+        TestHost.config().particleTickInterval = 2;
+        int second = fallenOver(400);
+        TestHost.config().particleTickInterval = 4;
+        int fourth = fallenOver(400);
+        String counts = "interval 1 " + every + ", 2 " + second + ", 4 " + fourth;
+        assertTrue(every > second && second > fourth && fourth > 0, counts);
+        assertTrue(fourth < 0.5 * every, counts);
+    }
+
+    @Test
+    void rainStillBringsMoreLeavesWithALongerInterval() {
+        ClientLevel level = canopies(Blocks.OAK_LEAVES, 0.7f);
+        TestHost.config().particleTickInterval = 4;
+        TestHost.tick(400);
+        int clear = fallenOver(400);
+        level.setRainLevel(1.0f);
+        TestHost.tick(200);
+        int rain = fallenOver(400);
+        assertTrue(rain > 1.6 * clear, "clear " + clear + ", rain " + rain);
+    }
+
+    @Test
     void speciesTogglesModdedPoplarsAndPaleOak() {
         Block poplar = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("somemod", "red_poplar_leaves"), new Block(true, false));
         BuiltInRegistries.BLOCK.bindTag(BlockTags.LEAVES, poplar);
@@ -103,6 +149,13 @@
         assertTrue(leaves().isEmpty());
     }
 
+    /** Falling leaves spawned over the next {@code ticks} ticks. */
+    private static int fallenOver(int ticks) {
+        minecraft.particleEngine.spawned.clear();
+        TestHost.tick(ticks);
+        return leaves().size();
+    }
+
     private static List<ParticleEngine.Spawned> leaves() {
         return minecraft.particleEngine.spawned.stream().filter(s -> s.id().getPath().startsWith("falling_leaf_")).toList();
     }
